On the landing screen the carousel turns to the next page when the countdown ends, even while the user keeps a finger resting on the page to finish reading it. Only a swipe restarts the countdown; holding still does nothing, so the text slides away under the finger.

While a finger is on the carousel, please keep the current page in place and let the progress indicator stand still. When the finger is lifted, a full countdown should start again, also after a short tap. Swiping and the automatic turning of an untouched carousel should stay as they are.

The collector in `onCreate` reacts to each state from `viewModel.progress` without any condition. A `ProgressState.Progress` goes straight to `setProgress` on the dots indicator, and `ProgressState.Done` calls `showNextPage()`. Nothing there knows whether the user is touching the pager. According to the header comment, the tick count is reset by a change in the pager's scroll state, which covers a swipe or an animated page change. A finger that rests without dragging changes no scroll state, so the countdown runs to its end and the page turns while somebody is reading it.

The smallest remedy is a flag in the fragment, `pageHeld`, that a touch listener on the pager maintains and the collector consults. While the flag is true, the collector neither draws progress nor turns the page. When the finger leaves, the listener clears the flag and calls `viewModel.resetProgressTicks()`. That is the same reset a swipe already triggers, so both gestures leave the user with a fresh countdown.

A real pause inside `LandingViewModel` would be the obvious alternative, but it needs new operations there, and the timer also has to survive a recreated view. Holding back the effects in the fragment is enough, because the hold belongs to the view. Calling `resetProgressTicks()` once on touch down would not be enough either, since a hold longer than one countdown would still reach `Done`. Continuing from the frozen position would look slightly smoother, but the timer keeps counting during the hold, so the remaining time would no longer match the bar. A full countdown is the honest choice.

Suppose the pager is on page 1 of four pages, counted from 0, and a finger goes down and stays there. Under the present lines the next `Done` calls `showNextPage()` and page 2 slides in under the finger. With the flag, `ACTION_DOWN` sets `pageHeld` to true, `Done` is ignored and page 1 stays. `ACTION_UP` then sets `pageHeld` to false and resets the ticks, and the following `Done` turns to page 2. If no finger touches the pager, `pageHeld` stays false and both branches behave exactly as they do now.

The listener has to observe without consuming. It returns false for every event, so the pager's own touch handling still receives them and swiping keeps working. I treat `ACTION_MOVE` like `ACTION_DOWN`, because when a child of the page takes the initial touch and the pager intercepts the drag later, the listener sees no down event. A page child that consumes the whole touch would still hide the hold from the listener. The onboarding pages are probably plain text and images, but this needs checking against `OnboardingAdapter`.

The flag must not get stuck. `ACTION_CANCEL` is handled like `ACTION_UP`, which covers the system taking the gesture away. The fragment can also outlive its view, so a view destroyed during a hold might leave `pageHeld` true for the next one. `pauseWhileHeld` therefore clears the flag each time it attaches to a new pager. With several fingers, `ACTION_UP` arrives only for the last one, so lifting one of two fingers does not end the hold.

Ignoring `Done` raises the question whether the timer recovers afterwards. Today a turned page leads only to the tick reset through the scroll state, and the carousel is meant to keep going after that. The same reset on release should therefore be sufficient, although I still want to confirm in `LandingViewModel` that its timer does not stop at `Done`. `LoginActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected.

A test should dispatch `ACTION_DOWN` to the pager, let the view model reach `Done` and assert that `currentItem` has not changed. It should then dispatch `ACTION_UP` and check that the next `Done` moves the pager on by one. A second case should end the hold with `ACTION_CANCEL`, and a third should recreate the view during a hold and expect automatic turning to work. The header comment also needs a sentence on the hold, because it currently says that every `Progress` is drawn and that `Done` always turns the page.

@@ -3,13 +3,17 @@
  * button that opens phone entry. Progress comes from an activity-scoped LandingViewModel: the
  * fragment restarts its timer on resume, draws each Progress value on the indicator and turns the
  * page on Done. Any change in the pager's scroll state resets the view model's tick count, so a
- * swipe or an animated page change starts the countdown again. The binding exists only from
+ * swipe or an animated page change starts the countdown again. While a finger is on the pager, the
+ * indicator stands still and Done turns no page; lifting the finger starts the countdown again.
+ * The binding exists only from
  * onCreateView to onDestroyView, so every later use goes through safe calls.
  */
 package app.ui.landing
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -35,6 +39,12 @@
     private var binding: OnboardingBinding2? = null
     private lateinit var viewModel: LandingViewModel
 
+    /**
+     * True while a finger is on the pager; the progress collector then neither draws progress nor
+     * turns the page.
+     */
+    private var pageHeld = false
+
     override fun onResume() {
         super.onResume()
         // Cancels any running timer and starts a new one, so returning to the screen leaves only
@@ -58,10 +68,16 @@
                 viewModel.progress.collectLatest { progress ->
                     when(progress){
                         is ProgressState.Progress -> {
-                            binding?.dotsIndicator?.setProgress(progress.value)
+                            if (!pageHeld) {
+                                binding?.dotsIndicator?.setProgress(progress.value)
+                            }
                         }
                         ProgressState.Done -> {
-                            showNextPage()
+                            // Skipped during a hold; the release resets the ticks, so a later
+                            // Done turns the page.
+                            if (!pageHeld) {
+                                showNextPage()
+                            }
                         }
                     }
                 }
@@ -108,7 +124,30 @@
         })
 
 
+        pauseWhileHeld(binding!!.onboardingPager)
+
         return binding!!.root
+    }
+
+    /**
+     * Tracks in [pageHeld] whether a finger is on the pager. The listener only observes: it
+     * returns false, so the pager still handles every swipe itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun pauseWhileHeld(pager: ViewPager) {
+        // The previous view may have been destroyed during a hold.
+        pageHeld = false
+        pager.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // A drag taken over from a child of the page arrives here without ACTION_DOWN.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> pageHeld = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    pageHeld = false
+                    viewModel.resetProgressTicks()
+                }
+            }
+            false
+        }
     }
 
     override fun onDestroyView() {
